The property metadata of the data update bean is spread over four near-identical builder methods, each about fifteen lines long. Only the property name, getter, display name and description differ between them. The order of the returned descriptors is kept in a separate array literal that already differs from the order the builders are declared in. Adding or renaming a property means copying a whole block and editing the array by hand, which invites mismatches. I want each property declared once, in one place that also fixes its order. The descriptors returned to tools and the null fallback must stay exactly as they are today.

The class extends SimpleBeanInfo and describes four read-only properties of the data update bean: updateCount, action, dataDescription and lockTimestamp. Each has its own private builder. A builder creates an empty Class array, looks up the getter with getMethod on the cached bean class, and passes a null setter to the PropertyDescriptor constructor. It then sets a display name, a short description, the "preferred" value to true, and bound, constrained, expert and hidden all to false.

Across the four builders only four strings vary: the property name, the getter name, the display name and the short description. Everything else is repeated verbatim. The only piece of real commentary, about getUpdateCount being reachable only as an inherited public method, sits in one builder, while the others rely on the remark that they "are built the same way."

The second problem is ordering. getPropertyDescriptors builds an array literal that calls the builders in the order lockTimestamp, action, dataDescription, updateCount, and a comment warns that this differs from the declaration order. The order is therefore held in two places, the literal and the file layout, and they already disagree. Someone adding a fifth property has to write another builder and remember to add a call in the literal. Forgetting the call compiles fine and silently drops the property from the tool's view.

I want the four varying strings per property in one table, with the table's row order being the returned order, and a single helper that turns one row into a PropertyDescriptor. The table is a private static final String[][]. Each row holds property name, getter name, display name and short description. The rows are listed lockTimestamp, action, dataDescription, updateCount, so the output order does not change. getPropertyDescriptors then allocates an array of the table's length and fills it in a loop, calling the helper with the four columns of each row.

The code suggests another option: keep the four builders and have each delegate to a shared helper. That removes the repeated body but keeps four trivial methods plus the separate array literal, so the order still lives apart from the data. A small nested class per property would be more typed, but it adds a type for four strings and does not match the plain, flat style of the rest of the class. A String array with a fixed column meaning is the lightest form that removes both the duplication and the second source of order. I document the column layout in a comment above the table.

The helper keeps the exact sequence of the old builders. It uses an empty Class array, calls getMethod through VueLogiqueCategorieDeDossierDataUpdateBeanInfo.getBeanClass() as before, uses a null setter, and calls the same setters with the same arguments, including new Boolean(true) for "preferred". I could switch to Boolean.TRUE, but that is unrelated cleanup, so I leave it. The throws clause stays IntrospectionException and NoSuchMethodException, matching the old builders. The helper's comment takes over the note about inherited getters, saying that getMethod finds public methods, inherited ones included, which is why getUpdateCount resolves at all.

Failure behaviour must not move. Today any exception from any builder is caught as Throwable in getPropertyDescriptors, which returns null so the Introspector falls back to reflection. The loop stays inside the same try block with the same catch, so a missing getter in any row still yields null rather than a partial array. I considered returning only the descriptors that succeeded, but that would be worse. A partial array makes the Introspector trust it and hide the failed property entirely, whereas null still lets it derive the properties from the class by reflection, just without the nicer names. I keep the existing fallback comment as it is.

Consider a normal call where all four getters exist. Today the result has length four: lockTimestamp with display name "Lock Timestamp", then action "Action", then dataDescription "Data Description", then updateCount "Update Count". Each has a null write method and "preferred" set to true. With the table the loop runs i from 0 to 3 over the same rows in the same order, so it produces four descriptors with identical names, getters, texts and flags.

Now suppose getDataDescription cannot be found on the bean class. Today the literal evaluates lockTimestampPropertyDescriptor and actionPropertyDescriptor, then dataDescriptionPropertyDescriptor throws NoSuchMethodException, the catch returns null, and updateCount is never built. With the loop, iterations 0 and 1 succeed, iteration 2 throws, the same catch returns null, and iteration 3 never runs. The caller sees null in both cases.

One subtle point is that the descriptors are rebuilt on every call, both before and after. Nothing is cached, so callers that mutate a returned descriptor still do not affect the next call. The table itself is only strings and is never handed out, so sharing it as a static is safe. Nothing outside this class can reach the builders, since all four are private, so removing them cannot break other code. The public surface stays getBeanDescriptor, getIcon and getPropertyDescriptors, untouched in signature and result.

The file's opening comment describes "each property builder" looking up a getter. Once the builders are gone that wording is false, so I reword it to say the four properties are declared in a single table and one helper looks up each getter. The rest of that comment still holds: four read-only properties, null when any lookup fails, and SimpleBeanInfo's defaults for events and methods. The comment in getPropertyDescriptors that points out the mismatch with declaration order no longer makes sense. I replace it with one saying the array follows the table's row order.

A test should pin down the observable contract. The returned array should have length four. The names should be in the order lockTimestamp, action, dataDescription, updateCount, and each descriptor should have the expected display name and short description. getWriteMethod should be null for all four, getValue("preferred") should equal Boolean.TRUE, and isBound, isConstrained, isExpert and isHidden should all be false. The read method's name should equal the getter column for each row.

Testing the null fallback needs a bean class without one of the getters. That is awkward because the class name is fixed inside getBeanClass, so it is probably best left to a review of the unchanged catch block rather than a contrived test.

Finally, the style stays as the file has it: tab indentation, raw Class arrays, the explicit class-qualified calls to getBeanClass, braces on their own lines for methods, and section banners untouched. The property section goes from four fifteen-line methods and a hand-ordered literal to one table, one helper and a short loop. Adding a property becomes a single new row.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaBeans metadata for VueLogiqueCategorieDeDossierDataUpdate: a bean descriptor, four
  * icon resources and four read-only properties. The described class is loaded by name once and
- * cached in a static field. Each property builder looks up a no-argument getter on that class
- * reflectively and pairs it with a null write method. getPropertyDescriptors returns all four
- * properties, or null when any lookup fails. Event and method descriptors keep SimpleBeanInfo's
+ * cached in a static field. The four properties are declared in a single table; one helper looks
+ * up each no-argument getter on that class reflectively and pairs it with a null write method.
+ * getPropertyDescriptors returns all four properties in table order, or null when any lookup
+ * fails. Event and method descriptors keep SimpleBeanInfo's
  * defaults, which return null so the Introspector analyzes them itself.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
@@ -69,73 +70,34 @@
 
 // Bean propriétés /////////////////////////////////////////////////////////
 	
-	private PropertyDescriptor updateCountPropertyDescriptor() throws IntrospectionException, NoSuchMethodException
+	/**
+	 * The read-only properties, one row per property. The columns are: property name, getter
+	 * name, display name and short description. getPropertyDescriptors returns the properties
+	 * in the order of these rows.
+	 */
+	private static final String[][] READ_ONLY_PROPERTIES = {
+		{ "lockTimestamp", "getLockTimestamp", "Lock Timestamp", "Associated lock timestamp received from server" },
+		{ "action", "getAction", "Action", "Type of update operation." },
+		{ "dataDescription", "getDataDescription", "Data Description", "Updated data description." },
+		{ "updateCount", "getUpdateCount", "Update Count", "Number of update moves associated with this root instance" }
+	};
+
+	private PropertyDescriptor readOnlyPropertyDescriptor(String propertyName, String getterName, String displayName, String shortDescription) throws IntrospectionException, NoSuchMethodException
 	{
 		Class[] getParmTypes = { };
-		// The shown subclass declares only constructors and getAttributeStrings, so getUpdateCount
-		// can only be found as an inherited public method. If it is missing, NoSuchMethodException
+		// getMethod finds public methods, inherited ones included. The shown subclass declares
+		// only constructors and getAttributeStrings, so getUpdateCount for instance can only be
+		// found as an inherited public method. If a getter is missing, NoSuchMethodException
 		// makes getPropertyDescriptors return null.
-		Method getMethod = VueLogiqueCategorieDeDossierDataUpdateBeanInfo.getBeanClass().getMethod("getUpdateCount", getParmTypes);
-		// A null write method leaves updateCount read-only, and the other three properties are
-		// built the same way.
+		Method getMethod = VueLogiqueCategorieDeDossierDataUpdateBeanInfo.getBeanClass().getMethod(getterName, getParmTypes);
+		// A null write method leaves every property read-only.
 		Method setMethod = null;
 		
-		PropertyDescriptor descriptor = new PropertyDescriptor("updateCount", getMethod, setMethod);
-		descriptor.setDisplayName("Update Count");
-		descriptor.setShortDescription("Number of update moves associated with this root instance");
-		// The preferred attribute is set on all four properties here, so tools may show each of
-		// them prominently.
-		descriptor.setValue("preferred", new Boolean(true));
-		descriptor.setBound(false);
-		descriptor.setConstrained(false);
-		descriptor.setExpert(false);
-		descriptor.setHidden(false);
-		return descriptor;
-	}
-
-	private PropertyDescriptor actionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException 
-	{
-		Class[] getParmTypes = { };
-		Method getMethod = VueLogiqueCategorieDeDossierDataUpdateBeanInfo.getBeanClass().getMethod("getAction", getParmTypes);
-		Method setMethod = null;
-		
-		PropertyDescriptor descriptor = new PropertyDescriptor("action", getMethod, setMethod);
-		descriptor.setDisplayName("Action");
-		descriptor.setShortDescription("Type of update operation.");
-		descriptor.setValue("preferred", new Boolean(true));
-		descriptor.setBound(false);
-		descriptor.setConstrained(false);
-		descriptor.setExpert(false);
-		descriptor.setHidden(false);
-		return descriptor;
-	}
-
-	private PropertyDescriptor dataDescriptionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException 
-	{
-		Class[] getParmTypes = { };
-		Method getMethod = VueLogiqueCategorieDeDossierDataUpdateBeanInfo.getBeanClass().getMethod("getDataDescription", getParmTypes);
-		Method setMethod = null;
-		
-		PropertyDescriptor descriptor = new PropertyDescriptor("dataDescription", getMethod, setMethod);
-		descriptor.setDisplayName("Data Description");
-		descriptor.setShortDescription("Updated data description.");
-		descriptor.setValue("preferred", new Boolean(true));
-		descriptor.setBound(false);
-		descriptor.setConstrained(false);
-		descriptor.setExpert(false);
-		descriptor.setHidden(false);
-		return descriptor;
-	}
-
-	private PropertyDescriptor lockTimestampPropertyDescriptor() throws IntrospectionException, NoSuchMethodException 
-	{
-		Class[] getParmTypes = { };
-		Method getMethod = VueLogiqueCategorieDeDossierDataUpdateBeanInfo.getBeanClass().getMethod("getLockTimestamp", getParmTypes);
-		Method setMethod = null;
-		
-		PropertyDescriptor descriptor = new PropertyDescriptor("lockTimestamp", getMethod, setMethod);
-		descriptor.setDisplayName("Lock Timestamp");
-		descriptor.setShortDescription("Associated lock timestamp received from server");
+		PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, getMethod, setMethod);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		// The preferred attribute is set on every property, so tools may show each of them
+		// prominently.
 		descriptor.setValue("preferred", new Boolean(true));
 		descriptor.setBound(false);
 		descriptor.setConstrained(false);
@@ -150,13 +112,13 @@
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try {
-			// The array order is lockTimestamp, action, dataDescription, updateCount, which
-			// differs from the order the builders are declared in.
-			PropertyDescriptor[] descriptors = {
-				this.lockTimestampPropertyDescriptor(),
-				this.actionPropertyDescriptor(),
-				this.dataDescriptionPropertyDescriptor(),
-				this.updateCountPropertyDescriptor()			};
+			// The array follows the row order of READ_ONLY_PROPERTIES: lockTimestamp, action,
+			// dataDescription, updateCount.
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[READ_ONLY_PROPERTIES.length];
+			for (int i = 0; i < READ_ONLY_PROPERTIES.length; i++) {
+				String[] row = READ_ONLY_PROPERTIES[i];
+				descriptors[i] = this.readOnlyPropertyDescriptor(row[0], row[1], row[2], row[3]);
+			}
 			return descriptors;
 		} catch (Throwable t) {
 			// Any failure gives null, and the Introspector then derives the properties from the
